The StAX-to-SAX bridge passes on only what ContentHandler can express. Comments inside the element are dropped, CDATA sections arrive as plain characters, the locator never reports the XML version or encoding, and attributes cannot say whether they were written in the document or filled in from a DTD default. A serializer fed through the bridge, such as a TransformerHandler, therefore loses comments and CDATA sections.

The bridge should support the SAX2 extensions. A handler that also implements LexicalHandler should receive comments and CDATA boundaries, and a caller should be able to supply a separate lexical handler. The locator should be a Locator2, and the attributes an Attributes2.

Today the bridge walks the events of one element and maps each to a ContentHandler call. COMMENT events fall into the default branch, whose comment says comments, DTD and others have no SAX content event. CDATA shares a case with CHARACTERS, so a CDATA section becomes an ordinary characters call with nothing around it. The locator is an anonymous Locator that implements only the four position getters. The attributes go into an AttributesImpl, which carries no declared or specified flags.

That default-branch comment is true of ContentHandler but not of SAX as a whole. SAX2 puts comments and CDATA boundaries on org.xml.sax.ext.LexicalHandler, the XML version and encoding on Locator2, and the specified and declared flags on Attributes2. A consumer that checks for these interfaces gets nothing from this bridge. That matters most when the handler writes XML back out. A TransformerHandler implements LexicalHandler and would happily write comments and CDATA sections, but it never receives them.

Take a document with an XML declaration naming UTF-8 whose root is a, holding the comment " note " and the CDATA section x<y. Under the present lines, a TransformerHandler receives startElement for a, one characters call with "x<y", and endElement, and serializes that as an a element containing x&lt;y. Under the new lines it receives startElement, comment with " note ", startCDATA, characters with "x<y", endCDATA and endElement. It can then write the comment and the CDATA section back, and the locator answers "1.0" and "UTF-8". This assumes the reader reports CDATA as its own event and not coalesced into CHARACTERS, which depends on how the reader is configured.

I need a lexical handler reference. The convention across SAX and JAXP is to use the content handler itself when it also implements LexicalHandler, so the existing four-argument constructor detects that and delegates. A second constructor takes the lexical handler explicitly, with null meaning comments and boundaries are dropped. That covers a handler pair where the lexical side is a different object. The null check on handler moves into the full constructor. A null handler is not an instance of LexicalHandler, so the delegation passes null through and the same IllegalArgumentException with "handler == null" still comes out.

I prefer an explicit field over an instanceof test at every event. It lets a caller opt out by passing null, and it keeps the switch readable. I considered a setter, but every other setting here is a final field fixed in the constructor, so a second constructor fits better.

In the switch, CHARACTERS and CDATA get separate cases. CDATA calls startCDATA before the characters call and endCDATA after it, each only when a lexical handler is present. Without one, the calls made are exactly those of today. COMMENT gets its own case that calls comment with the reader's text buffer, offset and length. The existing remark about the shared buffer applies to comments too, and I extend it to say so. The default comment no longer lists comments, since they now go somewhere when there is a lexical handler, so I reword it to cover only the DTD and the remaining events. ENTITY_REFERENCE keeps going to skippedEntity. LexicalHandler's startEntity and endEntity bracket expanded entities, and StAX gives me no reliable boundaries for those.

The prolog stays skipped, including its comments. Reporting prolog comments would require sending startDocument before walking the prolog. It would also raise the question of prolog processing instructions, which ContentHandler users do not get today. I only note in the prolog comment that the lexical handler does not see it either. The class header gains a sentence about comments and CDATA going to a LexicalHandler, and its description of the locator changes to say it is a Locator2 carrying version and encoding.

For Locator2 the subtle point is timing. In the XMLStreamReader contract, getVersion, getEncoding and getCharacterEncodingScheme belong to the START_DOCUMENT state. The locator is installed only after the prolog loop has moved the reader onto the first START_ELEMENT, so it cannot ask the reader lazily for these, as it does for the position. I read them inside the START_DOCUMENT branch, before the prolog loop, into two locals, and hand them to the locator. The position getters still ask reader.getLocation() on every call, which keeps the existing promise that the handler sees the location of the event being delivered. I update the comment above setDocumentLocator to say that only version and encoding are fixed.

The values themselves need a rule. A document without an XML declaration is XML 1.0, so getVersion returning null becomes "1.0" through defaultIfNull, used with two strings just as elsewhere in the file. For the encoding, Locator2 prefers what the parser actually used over the declared name, so reader.getEncoding() comes first and getCharacterEncodingScheme() is the fallback. I write that as a plain conditional, because the fallback may itself be null and I would rather not depend on how defaultIfNull treats a null default. When bridge starts on a START_ELEMENT, both stay null, which Locator2 allows for information that is not available.

The anonymous locator class becomes a small private static nested class implementing Locator2, constructed with the reader, version and encoding. Now that it carries state, a named class reads better than an anonymous one reaching into captured locals, and it removes the need for effectively final copies. Because Locator2 extends Locator, setDocumentLocator still receives a Locator, and handlers that only know Locator are unaffected. The org.xml.sax.Locator import becomes unused and goes, and the three org.xml.sax.ext imports come in.

For attributes, Attributes2Impl extends AttributesImpl, so startElement still passes an Attributes and every existing read works. After each addAttribute, which appends, index i of the SAX attributes matches index i of the reader. So I call setSpecified(i, reader.isAttributeSpecified(i)). Attributes2Impl marks every added attribute as specified, so without this call a DTD default would be reported as written in the document. Take an element a with a DTD default for lang of "en" and no lang written. Today, casting the attributes to Attributes2 fails. With the new lines, isSpecified(0) is false whenever the reader reports the attribute as not specified. isDeclared follows the Attributes2Impl rule of true for any type other than "CDATA". StAX offers nothing better, and I say nothing more about it in the javadoc than the specified flag.

The one behavioural difference a caller notices is intended. A content handler that already implements LexicalHandler starts receiving comment, startCDATA and endCDATA calls. The known caller in XmlUtils uses the four-argument constructor with false and false. If its handler is a TransformerHandler or similar, its output probably gains comments and CDATA sections, which is the point of the task. Order, exceptions and the eagerQuit and fragment handling are otherwise as before.

Tests should pin several things down. A LexicalHandler-implementing handler gets comment and CDATA brackets in the right order relative to characters. An explicit null lexical handler gives exactly today's call sequence. The locator is a Locator2 and reports "1.0" when there is no declaration and the declared encoding when one is present. Both are null when bridging starts at an element. isSpecified is false for a defaulted attribute when the reader supports DTD defaults.

@@ -1,11 +1,13 @@
 /*
  * Converts StAX pull events into SAX push calls for one element and everything inside it. bridge
  * first skips the prolog when the reader is at the document start, then gives the handler a
- * Locator that reads the reader's current position on each call. It then walks events, counting
+ * Locator2 that reads the reader's current position on each call and the version and encoding
+ * found at the document start. It then walks events, counting
  * element depth until the starting element closes. startElement and endElement turn names,
  * namespace declarations and attributes into SAX form, and qName rebuilds prefixed names. The
  * reader is shared with the caller and moved forward, so it must be at START_DOCUMENT or
- * START_ELEMENT when bridge is called.
+ * START_ELEMENT when bridge is called. Comments and CDATA section boundaries go to a
+ * LexicalHandler when there is one.
  */
 package nl.ixvodex.util;
 
@@ -14,9 +16,10 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.xml.sax.ContentHandler;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
-import org.xml.sax.helpers.AttributesImpl;
+import org.xml.sax.ext.Attributes2Impl;
+import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.ext.Locator2;
 
 import static nl.ixvodex.util.TextUtils.defaultIfNull;
 
@@ -27,19 +30,35 @@
 public class XMLStreamReaderToContentHandler {
 	private final XMLStreamReader reader;
 	private final ContentHandler handler;
+	private final LexicalHandler lexicalHandler;
 	private final boolean eagerQuit;
 	private final boolean fragment;
 
 	/**
+	 * When the handler also implements LexicalHandler, as a TransformerHandler does, it receives
+	 * comments and CDATA section boundaries as well.
+	 *
 	 * @param eagerQuit true to leave the reader on the END_ELEMENT of the element, false to move it
 	 *                  one event further
 	 * @param fragment  true to leave out startDocument and endDocument
 	 */
 	public XMLStreamReaderToContentHandler(final XMLStreamReader reader, final ContentHandler handler, final boolean eagerQuit, final boolean fragment) {
+		this(reader, handler, handler instanceof LexicalHandler ? (LexicalHandler) handler : null, eagerQuit, fragment);
+	}
+
+	/**
+	 * @param lexicalHandler receives comments and CDATA section boundaries, or null to drop them
+	 * @param eagerQuit      true to leave the reader on the END_ELEMENT of the element, false to move
+	 *                       it one event further
+	 * @param fragment       true to leave out startDocument and endDocument
+	 */
+	public XMLStreamReaderToContentHandler(final XMLStreamReader reader, final ContentHandler handler, final LexicalHandler lexicalHandler, final boolean eagerQuit,
+			final boolean fragment) {
 		if (reader == null) throw new IllegalArgumentException("reader == null");
 		if (handler == null) throw new IllegalArgumentException("handler == null");
 		this.reader = reader;
 		this.handler = handler;
+		this.lexicalHandler = lexicalHandler;
 		this.eagerQuit = eagerQuit;
 		this.fragment = fragment;
 	}
@@ -50,8 +69,17 @@
 	 */
 	public void bridge() throws XMLStreamException, SAXException {
 		int event = reader.getEventType();
+		// The reader gives the version and encoding only while it is at the document start. A reader
+		// that already sits on an element leaves both unknown.
+		String xmlVersion = null;
+		String encoding = null;
 		if (event == XMLStreamConstants.START_DOCUMENT) {
-			// the prolog (comments, processing instructions, doctype) is not passed on
+			// Without an XML declaration the document is XML 1.0.
+			xmlVersion = defaultIfNull(reader.getVersion(), "1.0");
+			// The encoding found in the input wins over the one named in the declaration.
+			encoding = reader.getEncoding() != null ? reader.getEncoding() : reader.getCharacterEncodingScheme();
+			// the prolog (comments, processing instructions, doctype) is not passed on, not even to
+			// the lexical handler
 			while (event != XMLStreamConstants.START_ELEMENT) {
 				event = reader.next();
 			}
@@ -61,28 +89,9 @@
 		if (event != XMLStreamConstants.START_ELEMENT) throw new IllegalStateException("Reader is not at a start element but at event " + event);
 
 		// No position is copied here. Each getter asks the reader again, so the handler sees the
-		// location of the event being delivered at that moment.
-		handler.setDocumentLocator(new Locator() {
-			@Override
-			public String getPublicId() {
-				return reader.getLocation().getPublicId();
-			}
-
-			@Override
-			public String getSystemId() {
-				return reader.getLocation().getSystemId();
-			}
-
-			@Override
-			public int getLineNumber() {
-				return reader.getLocation().getLineNumber();
-			}
-
-			@Override
-			public int getColumnNumber() {
-				return reader.getLocation().getColumnNumber();
-			}
-		});
+		// location of the event being delivered at that moment. Only the version and encoding are
+		// fixed, because the reader no longer reports them past the document start.
+		handler.setDocumentLocator(new ReaderLocator(reader, xmlVersion, encoding));
 		if (!fragment) handler.startDocument();
 
 		// Counts the open elements of the subtree. For <a><b/></a> it goes 1, 2, 1, 0, and the
@@ -99,11 +108,23 @@
 					depth--;
 					break;
 				case XMLStreamConstants.CHARACTERS:
-				case XMLStreamConstants.CDATA:
 					// The reader's own buffer is passed with an offset and length. A handler that
 					// keeps the text must copy it, because the reader may reuse the buffer on
-					// next().
+					// next(). The same holds for CDATA and comments.
 					handler.characters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+					break;
+				case XMLStreamConstants.CDATA:
+					// A lexical handler gets the section boundaries around the text, so a serializer
+					// can write it back as a CDATA section. A reader that reports CDATA as
+					// CHARACTERS gives no boundaries.
+					if (lexicalHandler != null) lexicalHandler.startCDATA();
+					handler.characters(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
+					if (lexicalHandler != null) lexicalHandler.endCDATA();
+					break;
+				case XMLStreamConstants.COMMENT:
+					// ContentHandler has no comment event, so without a lexical handler comments are
+					// dropped.
+					if (lexicalHandler != null) lexicalHandler.comment(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
 					break;
 				case XMLStreamConstants.SPACE:
 					handler.ignorableWhitespace(reader.getTextCharacters(), reader.getTextStart(), reader.getTextLength());
@@ -119,7 +140,7 @@
 					// The input ran out before the starting element closed.
 					throw new XMLStreamException("Document ends inside an element", reader.getLocation());
 				default:
-					// comments, DTD and others have no SAX content event
+					// DTD and the remaining events have no SAX event here
 					break;
 			}
 			// This is checked after the event is handled, so the closing END_ELEMENT is still
@@ -134,17 +155,22 @@
 
 	/**
 	 * Prefix mappings are reported before startElement, as SAX requires. A null prefix or URI
-	 * becomes "", and an attribute without a type is reported as "CDATA".
+	 * becomes "", and an attribute without a type is reported as "CDATA". The attributes are an
+	 * Attributes2, whose isSpecified tells an attribute written in the document from one filled in
+	 * from a DTD default.
 	 */
 	private void startElement() throws SAXException {
 		for (int i = 0, n = reader.getNamespaceCount(); i < n; i++) {
 			handler.startPrefixMapping(defaultIfNull(reader.getNamespacePrefix(i), ""), defaultIfNull(reader.getNamespaceURI(i), ""));
 		}
-		final AttributesImpl attributes = new AttributesImpl();
+		final Attributes2Impl attributes = new Attributes2Impl();
 		for (int i = 0, n = reader.getAttributeCount(); i < n; i++) {
 			final String type = reader.getAttributeType(i);
 			attributes.addAttribute(defaultIfNull(reader.getAttributeNamespace(i), ""), reader.getAttributeLocalName(i),
 					qName(reader.getAttributePrefix(i), reader.getAttributeLocalName(i)), type == null ? "CDATA" : type, reader.getAttributeValue(i));
+			// addAttribute appends and marks the attribute as specified, so index i still matches
+			// the reader and only defaulted attributes need correcting.
+			attributes.setSpecified(i, reader.isAttributeSpecified(i));
 		}
 		handler.startElement(defaultIfNull(reader.getNamespaceURI(), ""), reader.getLocalName(), qName(reader.getPrefix(), reader.getLocalName()), attributes);
 	}
@@ -165,4 +191,50 @@
 	private static String qName(final String prefix, final String localName) {
 		return prefix == null || prefix.isEmpty() ? localName : prefix + ':' + localName;
 	}
+
+	/**
+	 * Asks the reader for the position on every call, so it always gives the location of the event
+	 * being delivered. The version and encoding cannot be read later and are fixed when it is made.
+	 */
+	private static final class ReaderLocator implements Locator2 {
+		private final XMLStreamReader reader;
+		private final String xmlVersion;
+		private final String encoding;
+
+		ReaderLocator(final XMLStreamReader reader, final String xmlVersion, final String encoding) {
+			this.reader = reader;
+			this.xmlVersion = xmlVersion;
+			this.encoding = encoding;
+		}
+
+		@Override
+		public String getPublicId() {
+			return reader.getLocation().getPublicId();
+		}
+
+		@Override
+		public String getSystemId() {
+			return reader.getLocation().getSystemId();
+		}
+
+		@Override
+		public int getLineNumber() {
+			return reader.getLocation().getLineNumber();
+		}
+
+		@Override
+		public int getColumnNumber() {
+			return reader.getLocation().getColumnNumber();
+		}
+
+		@Override
+		public String getXMLVersion() {
+			return xmlVersion;
+		}
+
+		@Override
+		public String getEncoding() {
+			return encoding;
+		}
+	}
 }
